The report screen forgets part of what the user entered whenever the activity is recreated, for example on rotation, a configuration change or after the system kills the process in the background. The chosen problem type and the attached image are lost. The selection highlight and the image preview disappear, and pressing send then complains that no type or no image was chosen, even though the user already supplied them. After recreation the form should show the same problem type and image as before. An image whose file no longer exists should count as not attached.

Today the form state lives in plain fields. questionType starts at -1 and is set in onClick when one of the four problem views is tapped. filePath is set in photoCallback.onPicked from the picked file's absolute path. The selected look of the four type views comes only from setSelected calls in onClick. The preview on ivUpLoad comes from the ImageLoader.load call in onPicked. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, initView2 runs again. It reads userId and position from the intent, which survive because they are extras. It then wires the listeners and builds the popup. Nothing reads savedInstanceState, although the parameter is there, and initView2 probably receives the bundle that onCreate got. So the new instance starts with questionType at -1 and filePath at null. The view selection state is not part of what a TextView saves, so the highlight is gone as well. The description is different: the EditText probably keeps its own text through the system's view state, because it has an id in the binding. So after a rotation the user sees their text but no type and no image.

Here is a concrete case under the present lines. The user taps the recharge option, which sets questionType to 3. They pick a photo, which sets filePath to something like a cache path ending in a jpg, and they type a description. Then they rotate the device. In the new instance, submitReport hits its first check, sees questionType equal to -1 and shows the pleaseselectquestiontype toast. If the user reselects the type, the next attempt fails on the image check with the pleaseUploadcertificate toast, because filePath is empty. The user has to redo two steps they already did, with no sign that anything was lost until they press send.

The fix I want is the standard instance-state round trip. I override onSaveInstanceState to put questionType and filePath into the bundle under two private key constants. At the end of initView2, after the listeners and popup are in place, I read them back. I keep the keys private because nothing outside the class needs them, unlike the public EXTRA_ keys that start uses. I declare the override public, the same way onDestroy is declared here. Widening the protected framework method is legal, and it also compiles if the base class has already made it public.

Restoring the type needs the same effect as a tap: one view marked, the other three cleared, and questionType set. The four onClick cases each repeat four setSelected calls and an assignment. Writing a fifth copy for restore would be the wrong direction. Instead I pull the selection into one method that takes the type number. It walks the four views in the order account, product bug, recharge, other, and marks the one at index type minus one. The onClick cases then become one call each with 1, 2, 3 or 4, and restore uses the same method. The numbering and the views it touches stay exactly as they are now, and so do the values sent as the type part. I keep the order in a small helper that returns the four binding views as a View array, so onClick and restore cannot disagree about which number means which view.

The image needs the same treatment. onPicked sets filePath and then loads the preview into ivUpLoad. I move those two steps into one private method that takes a path. onPicked calls it after dismissing the popup, and restore calls it with the saved path. The isFinishing and isDestroyed guard in onPicked stays in front. The popup dismiss stays in onPicked only, since on restore no popup is showing. The load still uses the activity field, which initView2 sets at its top. That happens before restore runs, so the field is never null there.

There are a few edge cases. A saved type outside 1 to 4, which in practice means -1 when nothing was chosen, restores nothing. questionType then keeps its initial -1, and all four views stay unselected, as on a fresh screen. A null or empty saved path also restores nothing. The less obvious case is process death. The saved path points at a file the picker wrote, possibly in a cache directory, and that file may be gone by the time the process comes back. If I restored the path blindly, submitReport would pass its emptiness check and then build a RequestBody from a missing File, and the upload would probably fail much later. So restore only accepts the path if new File(path).isFile() is true. Otherwise filePath stays null, and send asks for an image again with the existing toast.

The early return in initView2 for a bad userId or position comes before the restore call. On that broken screen nothing is restored, which matches the fact that no listeners or popup exist there either. I extend that comment so it stays true. Saving still runs on such a screen, but it only stores -1 and null, which restore ignores.

Under the new lines, the same recharge example gives this on rotation. onSaveInstanceState writes 3 and the jpg path. initView2 in the new instance wires everything, calls initPopup, then reads 3 and calls the selection method with it. That marks tvRechargeProblem, clears the other three views and sets questionType to 3. It then finds the file still present, so filePath is set and the preview is loaded into ivUpLoad again. Pressing send passes all three checks, assuming the EditText kept its text, and the multipart map is built exactly as before.

A second example is process death after the cache was cleared. The bundle holds type 2 and a path whose file is gone. Restore marks tvProductBug and sets questionType to 2. The isFile check fails, so filePath stays null and the upload button keeps its default image. Pressing send then shows pleaseUploadcertificate, which tells the user the truth.

One limit remains. If the recreation happens while the camera or gallery is open, the picker result probably goes to the photoCallback of the old instance. That instance is destroyed, so the guard in onPicked drops the result. Fixing that would depend on how PictureSelector2 delivers results across instances, which is outside what this screen controls. The state saved before leaving for the picker still comes back, so the type and any earlier image are not lost.

Nothing a caller uses changes. start, the two EXTRA_ constants, the public fields and the request parts keep their names and values. The only comments that become wrong are the class header, the onClick note about selection and the onPicked note about the path. I reword those so they describe the shared methods and the restore step.

A test should pin down several things. Recreating the activity with a scenario after selecting each of the four types keeps exactly that view selected and questionType equal to its number. A picked image whose file exists survives recreation with filePath unchanged and the preview shown. A saved path to a deleted file comes back as null. A bundle with -1 leaves every type view unselected. Tapping the type views still produces 1 to 4 in the same order as before.

@@ -5,7 +5,8 @@
  * wires the buttons and builds the photo popup. The popup buttons request permissions through
  * PhotoPermissionCallback, which on grant opens the camera or gallery with photoCallback.
  * photoCallback stores the chosen file path that submitReport requires. onUploadFinished closes
- * the screen on success.
+ * the screen on success. The chosen problem type and image path are kept in the instance state and
+ * brought back by initView2 when the activity is recreated.
  */
 package com.milero.olim.android.base.base2.video.activity;
 
@@ -44,6 +45,9 @@
     implements UploadContract.UploadView, View.OnClickListener, TakePhotoPopup.TakePhotoListener {
   public static final String EXTRA_USER_ID = "intent_report_key_user_id";
   public static final String EXTRA_POSITION = "intent_report_position";
+  // Keys for the part of the form that lives only in fields and is not kept by the views.
+  private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+  private static final String STATE_FILE_PATH = "state_report_file_path";
   public TakePhotoPopup takePhotoPopup;
   public PhotoPermissionCallback cameraCallback, galleryCallback;
   public Activity activity;
@@ -171,40 +175,24 @@
 
   @Override
   public void onClick(View v) {
-    // Selecting a problem type marks its view, clears the other three and sets questionType:
-    // account 1, product bug 2, recharge 3, other 4.
+    // Selecting a problem type goes through selectQuestionType, which marks its view, clears the
+    // other three and sets questionType: account 1, product bug 2, recharge 3, other 4.
     switch (v.getId()) {
       case R.id.iv_backUp:
         KeyboardUtils.hideKeyboard(binding.etContent);
         finish();
         break;
       case R.id.tv_Account_problem:
-        binding.tvAccountProblem.setSelected(true);
-        binding.tvProductBug.setSelected(false);
-        binding.tvRechargeProblem.setSelected(false);
-        binding.tvOtherProblem.setSelected(false);
-        questionType = 1;
+        selectQuestionType(1);
         break;
       case R.id.tv_Product_bug:
-        binding.tvAccountProblem.setSelected(false);
-        binding.tvProductBug.setSelected(true);
-        binding.tvRechargeProblem.setSelected(false);
-        binding.tvOtherProblem.setSelected(false);
-        questionType = 2;
+        selectQuestionType(2);
         break;
       case R.id.tv_Recharge_problem:
-        binding.tvAccountProblem.setSelected(false);
-        binding.tvProductBug.setSelected(false);
-        binding.tvRechargeProblem.setSelected(true);
-        binding.tvOtherProblem.setSelected(false);
-        questionType = 3;
+        selectQuestionType(3);
         break;
       case R.id.tv_Other_problem:
-        binding.tvAccountProblem.setSelected(false);
-        binding.tvProductBug.setSelected(false);
-        binding.tvRechargeProblem.setSelected(false);
-        binding.tvOtherProblem.setSelected(true);
-        questionType = 4;
+        selectQuestionType(4);
         break;
       case R.id.iv_upLoad:
         uploadImage();
@@ -213,6 +201,26 @@
         submitReport();
         break;
     }
+  }
+
+  /**
+   * Marks the view of the given problem type, clears the other three and sets questionType. type is
+   * 1 to 4 in the order account, product bug, recharge, other.
+   */
+  private void selectQuestionType(int type) {
+    View[] views = questionTypeViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setSelected(i == type - 1);
+    }
+    questionType = type;
+  }
+
+  /**
+   * The four problem type views, in the order of their questionType numbers.
+   */
+  private View[] questionTypeViews() {
+    return new View[] {binding.tvAccountProblem, binding.tvProductBug, binding.tvRechargeProblem,
+        binding.tvOtherProblem};
   }
 
   /**
@@ -228,6 +236,16 @@
     if (galleryCallback != null) {
       galleryCallback.clearActivity();
     }
+  }
+
+  /**
+   * Keeps the chosen problem type and image path, which live only in fields, across recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUESTION_TYPE, questionType);
+    outState.putString(STATE_FILE_PATH, filePath);
   }
 
   /**
@@ -287,8 +305,8 @@
     activity = this;
     userId = getIntent().getStringExtra(EXTRA_USER_ID);
     position = getIntent().getIntExtra(EXTRA_POSITION, -1);
-    // With a bad id or position, only a toast is shown and no listeners or popup are set, so the
-    // screen can only be left with system back.
+    // With a bad id or position, only a toast is shown and no listeners or popup are set and no
+    // saved state is restored, so the screen can only be left with system back.
     if (TextUtils.isEmpty(userId) || position == -1) {
       ToastUtils.showToast(R.string.errorpleaserepeat);
       return;
@@ -301,6 +319,25 @@
     binding.ivUpLoad.setOnClickListener(this);
     binding.btReport.setOnClickListener(this);
     initPopup();
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the problem type and the attached image after the activity is recreated. The
+   * description is left to the EditText, which saves its own text.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    int savedType = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+    if (savedType >= 1 && savedType <= 4) {
+      selectQuestionType(savedType);
+    }
+    String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+    // After process death the picked file may be gone; a missing file counts as no image, so
+    // submitReport asks for one again.
+    if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+      showPhoto(savedPath);
+    }
   }
 
   /**
@@ -324,9 +361,16 @@
           // are not touched.
           if (ReportActivity.this.isFinishing() || ReportActivity.this.isDestroyed()) return;
           takePhotoPopup.dismiss();
-          // submitReport needs this absolute path; the preview replaces the upload button's image.
-          filePath = imageFile.getAbsolutePath();
-          ImageLoader.load(activity, filePath, binding.ivUpLoad);
+          showPhoto(imageFile.getAbsolutePath());
         }
       };
+
+  /**
+   * Stores the absolute path that submitReport needs; the preview replaces the upload button's
+   * image. Used both for a fresh pick and for a restored one.
+   */
+  private void showPhoto(String path) {
+    filePath = path;
+    ImageLoader.load(activity, filePath, binding.ivUpLoad);
+  }
 }
